The assessment card list has two fixed modes: answering (type 0), where nothing about correctness is shown, and analysis (type 1), where every question shows its analysis and nothing can be tapped. There is no practice mode, where each question reveals its correct answer and analysis as soon as the user confirms it while the rest stay open. Passing any other type today gives a broken mix: the answer layout, options coloured with the correct answer marked in advance, and taps ignored.

Add this practice mode as type 2. Confirmed questions switch to the analysis view and lock. A caller should be able to ask whether a position is revealed and reset all revealed questions. Types 0 and 1 must behave exactly as they do now.

The adapter decides everything from one integer, mType, set in the constructor. The card binding checks mType == 1 to choose between the analysis block and the answering block with its confirm button. The nested option adapter checks mType == 0 to choose between "selected is blue" colouring and the analysis colouring, where correct options are blue and wrong selections are red. The option row's click listener only forwards taps when mType == 0. Because the value is fixed for the whole list, a single question can never move from answering to analysis. That is exactly what a practice flow needs.

Passing 2 today shows how the three checks fall apart. The card is not type 1, so it shows the answering layout. The option list is not type 0, so it uses the analysis colouring. A question whose answer is [1] therefore paints option 1 with state 2 (blue stroke, blue text) before the user has done anything. Taps are not type 0 either, so they are swallowed. The user sees the correct answer and cannot answer. A practice mode has to make all three decisions per question instead of per adapter.

I want the decision to come from two predicates that take the bean. isAnalysis is true when mType is the analysis value, or when mType is the practice value and that bean has been confirmed. isAnswering is true when mType is the answer value, or when mType is practice and the bean has not been confirmed. I keep them separate rather than writing one as the negation of the other, so that an unexpected type keeps its current behaviour. A value like 5 still gets the answering card, because isAnalysis is false. It still gets the analysis colouring, because isAnswering is false. Its taps are still dropped. Types 0 and 1 reduce exactly to the old comparisons. I also add three public constants for 0, 1 and 2, so callers can name the modes, and the field initialiser uses the answer constant.

Next I need somewhere to record which questions are confirmed. A set of positions is the obvious choice, but positions are unstable. The caller's list is stored by reference, and if it ever changes, positions would point at the wrong questions. The beans themselves are mutated in place already, since their select lists carry the answers. So I key the record on the bean. I don't know whether AdmissionAssessmentBean overrides equals, and two questions with identical content must not share a confirmed state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, and add those imports along with Set. This also means that if a caller swaps in fresh bean objects, those questions start open again, which is the natural result.

Confirmation happens in two places. Single choice confirms on the tap itself: the holder's QuestionSectionListener clears select, adds the option and calls comfireClick(layoutPosition). Multiple choice confirms through tvConfirm's click listener, which calls comfireClick(position). In both places I call a private reveal helper just before the listener. It does nothing unless mType is practice. It adds the bean to the set and, only when the bean was newly added, calls notifyItemChanged for that position. The rebind then takes the analysis branch, shows llAnly with the answer summary, hides tvConfirm, and pushes the bean into the section adapter through updateSection, which recolours the options. The listener is called after the bean has been marked as revealed and the rebind requested, though the card itself is redrawn on the next layout pass. I document that on AdmissionListener so a caller that scrolls to the next question sees a consistent state.

Locking is the other half. The option row's click listener now forwards taps when mType is the answer or the practice value. Inside selectSection I return early when isAnswering(item) is false. A confirmed practice question's select list therefore cannot be altered afterwards. That matters because the analysis view compares select with answer through QuestionUtils.answerIsRight and colours "my answer" from it. I considered giving ViewHolderSection its own view of the bean. But the holder's listener already has item, so the guard belongs there, and the row keeps only the mode check.

The section adapter's colouring switches from mType == 0 to isAnswering(mAssessmentBean). For types 0 and 1 this is the same test. For an open practice question it gives the plain "selected is blue" colouring without giving the answer away. For a confirmed one it falls to the existing analysis rules.

Take a practice single-choice question with answer [1]. Tapping option 0 sets select to [0], reveals the bean and rebinds the card. tvConfirm becomes GONE, and llAnly shows the summary with "my answer" in red, because answerIsRight rejects [0] against [1]. Option 0 gets state 3 (red stroke), option 1 gets state 2 (blue). A second tap on option 1 is ignored, and select stays [0]. Under the present lines, the same question with type 2 would already show option 1 blue before any tap, and the tap would do nothing.

Now a practice multiple-choice question with answer [0, 2]. Tapping 0 then 2 gives select [0, 2] and makes tvConfirm visible through the existing visibility rule. No reveal happens yet, because only the single-choice branch reveals on a tap. Pressing confirm reveals the bean, requests a rebind that draws both options in state 2 and the summary in blue, and then calls comfireClick with that position. In type 0 the same sequence just calls comfireClick, as it does now, because reveal returns at once outside practice mode.

For callers I add two small public methods. isRevealed(position) reports whether a card is currently in the analysis view. It is true for every position in analysis mode, false in answer mode, follows the set in practice mode, and is false for a position outside the list. A screen can use it, for example, to enable a finish button once every question is done. resetPractice clears the set and rebinds everything when it was not empty. It deliberately leaves the select lists alone, so the user's choices remain and can be changed and confirmed again. Clearing selections would be a second, separate decision, and the caller already owns the beans if it wants that.

Comments have to follow. The file header gains a sentence on type 2. The mType field comment says taps are ignored on questions that are not being answered, rather than "outside answer mode". The analysis-branch comment in onBindViewHolder now covers confirmed practice questions. The single-choice comment in selectSection mentions that practice mode shows the analysis. The answering comment in the option binding and the tap comment in ViewHolderSection describe the new conditions.

Edge cases. In practice mode a null bean is neither answering nor analysis, but the section adapter has zero rows without a bean, so neither predicate is consulted with null in practice. notifyItemChanged is only reached from click handlers, never during binding. After reveal requests the card's rebind, the sectionAdapter.notifyDataSetChanged() at the end of selectSection still runs. That is harmless, since it only redraws the same options. Night mode and text size are untouched, and the analysis branch already sets every colour it needs.

A test should cover several things. Type 0 and type 1 cards bind and colour exactly as before. A practice single-choice tap reveals the card and then calls the listener with the right position. A practice multiple-choice question reveals only on confirm. Taps on a revealed question leave select unchanged. isRevealed returns false outside the list. resetPractice brings cards back to the answering view with their selections kept.

@@ -4,8 +4,10 @@
  * the options. A tap on an option goes from ViewHolderSection's click listener to the card
  * holder's QuestionSectionListener, which edits the bound bean's select list in place. For single
  * choice it then calls AdmissionListener.comfireClick; for multiple choice it toggles the confirm
- * button. Night mode is read from SPUtil preferences at construction and can be switched with
- * setShowMode, while the text size is read again on every bind.
+ * button. In practice mode (type 2) a question is answered as in type 0 and, once confirmed, its
+ * card switches to the analysis view on its own while the other questions stay open. Night mode is
+ * read from SPUtil preferences at construction and can be switched with setShowMode, while the
+ * text size is read again on every bind.
  */
 package com.torbetro.hpx.adapter;
 
@@ -34,7 +36,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摸底测试试卷(答题)Adapter
@@ -46,10 +51,29 @@
      */
     private Context mContext;
     /**
+     * 答题: every question can be answered and no analysis is shown.
+     */
+    public static final int TYPE_ANSWER = 0;
+    /**
+     * 解析: every question shows its analysis and options cannot be tapped.
+     */
+    public static final int TYPE_ANALYSIS = 1;
+    /**
+     * 练习: a question is answered as in TYPE_ANSWER and switches to the analysis view as soon as it
+     * is confirmed, while the other questions stay open.
+     */
+    public static final int TYPE_PRACTICE = 2;
+    /**
      * Fixed at construction; the nested option adapter and ViewHolderSection also read it, to
-     * colour options and to ignore taps outside answer mode.
-     */
-    private int mType = 0;// 0.答题 1 解析
+     * colour options and to ignore taps on questions that are not being answered.
+     */
+    private int mType = TYPE_ANSWER;// 0.答题 1 解析 2 练习
+    /**
+     * Questions confirmed in practice mode. Kept by bean identity rather than by position, so the
+     * bean a card is bound to decides its view; only used when mType is TYPE_PRACTICE.
+     */
+    private final Set<AdmissionAssessmentBean> mRevealed =
+            Collections.newSetFromMap(new IdentityHashMap<AdmissionAssessmentBean, Boolean>());
     /**
      * The caller's list is stored by reference and its beans are mutated in place: option taps
      * rewrite each bean's select list, so the caller sees the chosen answers.
@@ -90,6 +114,65 @@
     }
 
     /**
+     * Tells whether the question at this position is shown with its analysis: always in analysis
+     * mode, never in answer mode, and in practice mode once it has been confirmed. Returns false
+     * for a position outside the list.
+     */
+    public boolean isRevealed(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isAnalysis(mData.get(position));
+    }
+
+    /**
+     * Returns every practice question to the answering view. The chosen options stay in the beans'
+     * select lists, so the user can change them and confirm again.
+     */
+    public void resetPractice() {
+        if (mRevealed.isEmpty()) {
+            return;
+        }
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when this question shows the analysis block: in analysis mode, or for a confirmed
+     * practice question.
+     */
+    private boolean isAnalysis(AdmissionAssessmentBean bean) {
+        if (mType == TYPE_ANALYSIS) {
+            return true;
+        }
+        return mType == TYPE_PRACTICE && bean != null && mRevealed.contains(bean);
+    }
+
+    /**
+     * True when this question's options can still be chosen: in answer mode, or for a practice
+     * question that has not been confirmed.
+     */
+    private boolean isAnswering(AdmissionAssessmentBean bean) {
+        if (mType == TYPE_ANSWER) {
+            return true;
+        }
+        return mType == TYPE_PRACTICE && bean != null && !mRevealed.contains(bean);
+    }
+
+    /**
+     * Marks a practice question as confirmed and rebinds its card so the analysis appears. Has no
+     * effect outside practice mode or for a question that is already confirmed.
+     */
+    private void reveal(AdmissionAssessmentBean bean, int position) {
+        if (mType != TYPE_PRACTICE || bean == null) {
+            return;
+        }
+        if (mRevealed.add(bean)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the index of the tapped option inside one question.
      */
     public interface QuestionSectionListener {
@@ -98,7 +181,8 @@
 
     /**
      * Receives the question's adapter position, either right after a single-choice tap or when the
-     * confirm button is pressed.
+     * confirm button is pressed. In practice mode the card has already switched to its analysis
+     * view when this is called.
      */
     public interface AdmissionListener {
         void comfireClick(int position);
@@ -183,8 +267,9 @@
             holder.llMaterial.setVisibility(View.GONE);
         }
         HtmlFromUtils.setTextFromHtml((Activity) mContext, holder.tvTitle, bean.qtitle, true, null);
-        // In analysis mode the answer summary is shown and the confirm button is always hidden.
-        if (mType == 1) {// 解析
+        // In analysis mode, and for a confirmed practice question, the answer summary is shown and
+        // the confirm button is always hidden.
+        if (isAnalysis(bean)) {// 解析
             holder.llAnly.setVisibility(View.VISIBLE);
             holder.tvConfirm.setVisibility(View.GONE);
             // 正确答案
@@ -220,6 +305,9 @@
             holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In practice mode confirming a multiple-choice question shows its analysis
+                    // before the listener hears of it.
+                    reveal(bean, position);
                     if (mListener != null) {
                         mListener.comfireClick(position);
                     }
@@ -284,6 +372,10 @@
             sectionAdapter = new QuestionSectionAdapter(null, new QuestionSectionListener() {
                 @Override
                 public void selectSection(int position) {
+                    // A confirmed practice question keeps its answer; only open questions change.
+                    if (!isAnswering(item)) {
+                        return;
+                    }
                     // Boxed so that remove below removes the option value rather than the element
                     // at that index: with select [3], tapping option 0 removes nothing at index 0
                     // and adds 0.
@@ -292,10 +384,11 @@
                         item.select = new ArrayList<>();
                     }
                     // Single choice replaces any earlier choice with this option and reports the
-                    // question at once.
+                    // question at once; in practice mode it also shows the analysis first.
                     if (item.is_flag == 0) {// 单选
                         item.select.clear();
                         item.select.add(itmp);
+                        reveal(item, layoutPosition);
                         if (mListener != null) {
                             mListener.comfireClick(layoutPosition);
                         }
@@ -440,8 +533,9 @@
             // The label from QuestionUtils.getOption and two non-breaking spaces come before the
             // option text, which is parsed as HTML.
             holder.tvSection.setText(Html.fromHtml(QuestionUtils.getOption(position) + "&nbsp;&nbsp;" + option));
-            // Answer mode shows only the current selection, with no hint about correctness.
-            if (mType == 0) {// 答题:选中的显示蓝色,其他不变
+            // A question being answered shows only the current selection, with no hint about
+            // correctness.
+            if (isAnswering(mAssessmentBean)) {// 答题:选中的显示蓝色,其他不变
                 if (mAssessmentBean.select != null && mAssessmentBean.select.contains(itmp)) {
                     setSectionState(1, holder.llSectionBg, holder.viewColor, holder.imgState, holder.tvSection);
                 } else {
@@ -498,8 +592,8 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored in analysis mode, so review never changes the saved
-                    // selection.
-                    if (mType == 0) {// 答题状态 (解析状态不可点击)
+                    // selection; in practice mode selectSection also ignores confirmed questions.
+                    if (mType == TYPE_ANSWER || mType == TYPE_PRACTICE) {// 答题状态 (解析状态不可点击)
                         if (sectionListener != null) {
                             sectionListener.selectSection(layoutPosition);
                         }
